A map location uses the id "0" to mean an invalid building or floor, but only a code comment says so. Callers cannot ask a location whether its building or floor is usable. They have to compare raw ids against "0" themselves and remember that an id can also be null. Let callers ask both questions, treating null and "0" as invalid and a floor as valid only within a valid building. Give them the invalid id under a public name, and a way to return an existing location to its fresh, invalid state. Current results must not change.

The class has a convention it never exposes. The comment above the two id fields says that 0 means an invalid address, and both constructors start with mBuildingId and mFloorId at the literal "0" and the coordinates at zero. A caller who wants to know whether a location points anywhere has to fetch the ids, know about that literal and repeat it. That works until someone forgets it, or compares with an int, or handles only one of the two ids.

There is a second trap next to the first. setBuildingId and setFloorId store whatever they receive, so an id can be null as well as "0". A caller who checks only for "0" would treat a null building as real. A null id names no building, so the question "is this usable" should give the same answer for null as for "0". I want that rule written once, in the class that owns the ids.

I start by naming the value. A public INVALID_ID placed directly under the existing comment gives that comment something precise to describe, and lets callers write or compare the marker without spelling it out. Its value stays "0", so anything that already passes or reads that string sees no difference. The fields stay private, and their accessors return exactly what they return today.

Then come two questions rather than one. A location can have a known building and an unknown floor: MapView sets a mall id and then a default floor id on a new location, so the two ids do not always become meaningful together. One overall check would hide which half is missing. hasValidBuilding looks at the building id alone, and hasValidFloor requires a valid building first, because a floor id means nothing unless you know which building it belongs to. This also makes hasValidFloor the full check for code that needs a complete position.

Take a location made with the default constructor, on which setBuildingId("12") has been called. Today getBuildingId gives "12" and getFloorId gives "0", and the caller must work out the rest. With the new methods hasValidBuilding returns true and hasValidFloor returns false. After setFloorId("3") both return true. If the building is then set to null, both return false even though the floor id is still "3". An untouched new location answers false to both.

The coordinates take no part in either answer. Zero is where a fresh location starts, but it is also an ordinary point on a floor plan, so treating (0, 0) as missing would reject real positions. I also keep the id test narrow: null and "0" are invalid and every other string passes, including an empty one. The comment defines only 0 as invalid, and null is the plain absence of an id. Rejecting further strings would be guesswork about what the map data contains.

The last piece is going back. Code that holds a location and loses its fix can build a new object, but other holders of the old one would keep the stale position. markInvalid puts the ids back to INVALID_ID and the coordinates back to zero in place. It leaves everything else on the object alone, including the MAC address, since that is not part of the position. I say so in its comment, because a reader could reasonably expect a full wipe.

Both constructors already perform exactly this sequence, so they can call markInvalid instead of each repeating the four statements. The order is the same: setX, setY, building id, floor id. Going through the setters matters because Poi extends MapLocation, and if it overrides either setter, construction has to keep calling it as it does now. The copy constructor still resets first and only then checks for null, so a null argument still gives an invalid location at the origin instead of an exception.

The main compatibility risk is a name clash in Poi, which inherits the new public methods. I chose specific names over something like isValid or reset for that reason. It still has to be checked that Poi declares nothing with the same signature. The id test itself is a private static helper, so it cannot be overridden and does not widen the public surface. I do not touch the existing accessors or reject bad ids in the setters, since storing null or "0" there is allowed today and callers may depend on it.

Tests should pin down the answers for "0", null and an ordinary id on each field, and above all the case of an ordinary floor id under an invalid building, which must be false. Another should fill a location, call markInvalid, and expect "0" for both ids, zero for both coordinates and an unchanged MAC address. The constructors need a check that default construction and copying null both still give "0" ids at the origin, and that copying a filled location keeps its ids and coordinates.

@@ -12,6 +12,8 @@
 	/**
 	 * 0表示无效地址
 	 */
+	public static final String INVALID_ID = "0";
+
 	private String mBuildingId;
 	private String mFloorId;
 
@@ -24,10 +26,7 @@
 	 * throwing; otherwise it copies ids and coordinates but not the MAC address.
 	 */
 	public MapLocation(MapLocation loc){
-		setX(0f);
-		setY(0f);
-		mBuildingId = "0";
-		mFloorId = "0";
+		markInvalid();
 		if(loc == null)
 			return;
 		mBuildingId = loc.mBuildingId;
@@ -36,11 +35,11 @@
 		setY(loc.getY());
 	}
 	
+	/**
+	 * Starts as an invalid location at the origin, to be filled in through the setters.
+	 */
 	public MapLocation(){
-		setX(0f);
-		setY(0f);
-		mBuildingId = "0";
-		mFloorId = "0";
+		markInvalid();
 	}
 	/**
 	 * 是否是相同大楼
@@ -82,12 +81,51 @@
 		mBuildingId = buildingId;
 	}
 
+	/**
+	 * 大楼id是否有效
+	 */
+	public boolean hasValidBuilding(){
+		return isValidId(mBuildingId);
+	}
+
+	/**
+	 * The setters accept null, and a null id names nothing, so it counts as invalid just like
+	 * INVALID_ID. Any other string is taken as a real id.
+	 */
+	private static boolean isValidId(String id){
+		return id != null && !INVALID_ID.equals(id);
+	}
+
 	public String getFloorId() {
 		return mFloorId;
 	}
 
 	public void setFloorId(String floorId) {
 		mFloorId = floorId;
+	}
+
+	/**
+	 * 楼层id是否有效
+	 */
+	public boolean hasValidFloor(){
+		// A floor id only has a meaning inside a building, so without a valid building the floor
+		// is not valid either.
+		if(!hasValidBuilding())
+			return false;
+		
+		return isValidId(mFloorId);
+	}
+
+	/**
+	 * Puts the location back to its initial state: invalid building and floor ids, and
+	 * coordinates at the origin. Data that is not part of the position, such as the MAC address,
+	 * is left as it is.
+	 */
+	public void markInvalid(){
+		setX(0f);
+		setY(0f);
+		mBuildingId = INVALID_ID;
+		mFloorId = INVALID_ID;
 	}
 
 	public PointF getPoint(){
